The chat image viewer shows photos sideways or upside down when the camera stored the turn only as orientation data in the file. Photos tagged as rotated by 90, 180 or 270 degrees should appear upright, so users can read them without turning the phone. The image files must stay untouched.

loadBitmap picks a sample size and then returns whatever BitmapFactory.decodeFile gives it. That call decodes the pixels as stored and does not apply the Exif orientation tag. Many phone cameras keep the sensor's landscape pixels and only note in the tag that the picture has to be turned, so a portrait photo reaches the screen lying on its side. The viewer exists to look at such pictures, and it is opened from the chat screen and its message list, so the turn belongs here.

I rotate the decoded bitmap inside loadBitmap rather than turning the view or setting an image matrix on it. Zooming probably relies on that matrix, and a rotated view would confuse its bounds and gestures. A bitmap that is already upright needs nothing special from whatever displays it. Rotating after the sampled decode also means the extra copy is made from the reduced image, not from the full camera size. The cost is a second bitmap for a moment, and only for tagged photos.

Take an 800x600 file tagged ORIENTATION_ROTATE_90. The sample size is 1, so today the method returns an 800x600 bitmap lying on its side; with the rotation it returns 600x800, upright. The same file tagged normal, or with no tag, gives 0 degrees and comes back as the decoded bitmap itself, with no copy. A 180 degree tag keeps 800x600 but turns the content over.

A file that cannot be decoded yields null now and still must, so the tag is read only once there is a bitmap. If reading the tag throws an IOException, the picture is shown as decoded, since a sideways photo beats none. The mirrored orientations are rare from cameras, and I leave them as they are. Nothing is written back to the path. A test should pin the swapped dimensions for 90 and 270, a corner pixel for each of the three angles, and the untagged and undecodable cases.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,7 @@
 import com.dortavo.znpc.android.R;
 import com.dortavo.znpc.android.photoview.PhotoViewAttacher;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -182,6 +185,28 @@
 		// and 800x600 gives 1.
 		opts.inSampleSize = Math.max(1, size / 1024);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(p, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(p, opts);
+		int degrees = bitmap == null ? 0 : readDegrees(p);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Clockwise turn that the file's Exif orientation asks for, 0 if there is none or it cannot be read.
+	 */
+	private int readDegrees(String p) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(p).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
 	}
 }
